The store dashboard reloads inconsistently depending on how it comes into view. Switching to another tab still fires a home-data request. Switching back reloads figures and user info but leaves the banner and avatar as they were. A resume while another tab is in front loads the banner and user info for a screen nobody sees. The avatar is read from the cache before user info is fetched, and nothing redraws it when the info arrives, so it is always one fetch behind. Whenever the dashboard is shown, and on every pull, the same data should reload, and a hidden dashboard should load nothing.

Three paths refresh this dashboard today, and they reload different things. onResume calls initRefresh, which reads the cached user image into photoIv, sets the pull listener, loads the banner and calls the empty refreshData. onResume then asks the presenter for user info. onHiddenChanged calls presenter.loadHomeData() whatever the value of hidden, and calls fetchUserInfo only when hidden is false. The pull listener calls loadHomeData, loadBanner and fetchUserInfo. No two of these three paths match.

The hidden flag is the first problem. onHiddenChanged(true) fires when the host hides this fragment to show another tab. The current code still calls loadHomeData then, and showHome writes ten figures into views that are no longer on screen. onHiddenChanged(false) is the moment the dashboard reappears. At that point the banner is not requested again and the avatar is not redrawn, so a tab switch gives fresh figures under an old banner.

The second problem is onResume. The host probably keeps its tabs in one FragmentManager and shows or hides them, since MainTabInfo obtains this fragment through findOrCreate. Returning from an activity resumes every added fragment, including a hidden one. In that case initRefresh loads the banner and the avatar, and onResume fetches user info, all for a dashboard that is not visible.

The third problem is the avatar. initRefresh loads it from UserCache before onResume issues fetchUserInfo. When the fetched info comes back through showUserData, that method only calls refreshData, and refreshData has an empty body. If the user changes their photo on one of the web pages and comes back, the avatar shows the old cached image. The new one only appears on the next resume, assuming the presenter probably writes the fetched user into UserCache. A pull has the same gap: it fetches user info and nothing redraws the photo.

My fix gives all the loading one home. A private reloadDashboard asks the presenter for home data and user info when there is a presenter, loads the banner directly as before, and calls refreshData. refreshData gets the avatar load that initRefresh does today, guarded by the same photoIv null check. showUserData already calls refreshData, so fetched user info now redraws the avatar from the cache without touching showUserData at all. refreshData is also called directly from reloadDashboard, so the avatar shows the cached image at once and is redrawn again after the fetch.

initRefresh shrinks to wiring only. It sets the listener and turns off load-more, and it no longer loads anything. It is an @Override, probably of a base-class hook, so it keeps its name and signature. onResume still calls it first, because the listener setup is harmless to repeat. After that, onResume calls reloadDashboard only when isHidden() is false. onHiddenChanged calls reloadDashboard only when hidden is false, so hiding starts nothing. The pull listener calls reloadDashboard when there is a presenter. With no presenter it calls finishRefresh as before, because showHome, which normally ends the animation, can never arrive in that case.

I considered a smaller version that only adds the missing calls to onHiddenChanged and leaves onResume and the pull listener as they are. That would still leave three hand-kept lists of loads that would drift apart again. It would also leave the hidden-resume case loading in the background. A single method makes the rule easy to see: when the dashboard is visible, everything reloads.

One behaviour changes on purpose. onResume used to skip home data. Now a resume while visible also reloads the figures, so coming back from the finance or branch pages shows current numbers. That raises the question of initView, which calls loadHomeData right after bindViews. onResume calls initRefresh, which dereferences refreshLayout, so bindViews must already have run by the first resume, or that line would fail today. So initView runs before the first onResume, and keeping its load would request home data twice on first display. I drop the load from initView and leave only bindViews. If the fragment is first added hidden, its first resume loads nothing, and onHiddenChanged(false) does the loading when the tab is first shown.

Some things stay as they are. attentionLiveEvent still reloads home data on a SyncEvent. That is an outside signal that the data changed, not the dashboard coming into view. loadBanner keeps its request, parameters and onSuccess handling unchanged. finishRefresh still comes only from showHome, or from the listener's branch with no presenter. If the presenter is null, a resume or tab switch still loads the banner and avatar, exactly as initRefresh did before, and skips the presenter calls, as the old guards did.

The class header comment states that each onResume reloads the banner and lists what a pull reloads. Both statements become wrong, so I rewrite it to say when the dashboard reloads, what it reloads, and that a hidden dashboard loads nothing. The comment on the listener's else branch also needs new wording, because the presenter branch now reloads everything, avatar included.

Example one, switching tabs. The user taps another tab, so onHiddenChanged(true) fires. Today that gives one loadHomeData call. With the change it gives none. The user taps back, so onHiddenChanged(false) fires. Today that gives loadHomeData and fetchUserInfo, with the banner and photo unchanged. With the change it gives loadHomeData, fetchUserInfo, a banner request and an avatar load. When the user info arrives, a second avatar load follows from the cache.

Example two, a resume while hidden. The user is on another tab, opens an activity and returns, so onResume runs with isHidden() true. Today that gives a banner request, an avatar load and fetchUserInfo. With the change the listener is set and nothing else happens. If the same resume happens while the dashboard is in front, today's code gives the banner, the avatar and user info. The new code gives those plus home data.

A test should pin this down with a presenter double. onHiddenChanged(true) must trigger no presenter call and no banner request. onHiddenChanged(false) must trigger exactly one loadHomeData and one fetchUserInfo. onResume on a hidden fragment must trigger neither call. showUserData must lead to an avatar load from UserCache. A pull with a presenter must not call finishRefresh until showHome runs, and a pull without one must call it at once.

@@ -4,8 +4,10 @@
  * the HomeView methods, such as showHome, showApplyRecords, showAdvert, showStudyInfo,
  * showAnchorRole and updateAnchorRole. The banner is fetched directly with ApiRequest instead. The
  * views must be bound in initView before anything writes to them. Each onResume runs initRefresh,
- * which sets the pull-to-refresh listener and reloads the banner. A pull reloads home data, banner
- * and user info, and showHome ends the refresh animation.
+ * which sets the pull-to-refresh listener. Whenever the dashboard comes into view, by a resume while
+ * it is not hidden or by its tab being shown again, and on every pull, it reloads home data, banner
+ * and user info; the avatar follows the cached user image once user info arrives. Nothing is
+ * reloaded when the dashboard is hidden, and showHome ends the refresh animation.
  */
 package vip.jpark.app.shop.dashboard;
 
@@ -154,8 +156,28 @@
                 });
     }
 
+    /**
+     * Shows the cached user image in the avatar. showUserData calls it once fetched user info
+     * arrives, so the avatar follows the latest cache instead of the one read before the fetch.
+     */
     private void refreshData() {
-
+        if (photoIv != null) {
+            GlideImageLoader.loadAvatar(getContext(), UserCache.getInstance().getUserImg(), photoIv);
+        }
+    }
+
+    /**
+     * Reloads everything the dashboard shows: home figures and user info through the presenter,
+     * and the banner and avatar directly. Called whenever the dashboard comes into view and on
+     * every pull.
+     */
+    private void reloadDashboard() {
+        if (presenter != null) {
+            presenter.loadHomeData();
+            presenter.fetchUserInfo();
+        }
+        loadBanner();
+        refreshData();
     }
 
     /**
@@ -212,20 +234,20 @@
         }
     }
 
+    /**
+     * Only wires the pull-to-refresh listener. Loading is left to reloadDashboard, so a resume
+     * while the dashboard is hidden starts no requests.
+     */
     @Override
     public void initRefresh() {
-        if (photoIv != null) {
-            GlideImageLoader.loadAvatar(getContext(), UserCache.getInstance().getUserImg(), photoIv);
-        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without a presenter no load starts, so the finishRefresh() that showHome calls
-                // on arriving data is called here directly instead.
+                // A pull reloads the same data as the dashboard coming into view. Without a
+                // presenter no home data can arrive, so nothing is reloaded and the
+                // finishRefresh() that showHome calls on arriving data is called here instead.
                 if (presenter != null) {
-                    presenter.loadHomeData();
-                    loadBanner();
-                    presenter.fetchUserInfo();
+                    reloadDashboard();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -234,8 +256,6 @@
         });
         // Only pull-down refresh is enabled on this layout.
         refreshLayout.setEnableLoadMore(false);
-        loadBanner();
-        refreshData();
 
     }
 
@@ -407,10 +427,8 @@
 
     @Override
     public void initView() {
+        // Home data is loaded when the dashboard comes into view, by onResume or onHiddenChanged.
         bindViews();
-        if (presenter != null) {
-            presenter.loadHomeData();
-        }
     }
 
     @Override
@@ -545,11 +563,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (presenter != null) {
-            presenter.loadHomeData();
-        }
-        if (presenter != null && !hidden) {
-            presenter.fetchUserInfo();
+        // Showing the tab again reloads the same data as a resume; hiding it loads nothing.
+        if (!hidden) {
+            reloadDashboard();
         }
     }
 
@@ -557,8 +573,10 @@
     public void onResume() {
         super.onResume();
         initRefresh();
-        if (presenter != null) {
-            presenter.fetchUserInfo();
+        // A resume while another tab is shown loads nothing; onHiddenChanged reloads once this
+        // tab is shown.
+        if (!isHidden()) {
+            reloadDashboard();
         }
     }
 
